The tracker declares event names that nothing ever sends: Check Play Service, Show Update, Push Received, Pull Received, Pull Notification, Show Notification, and the ad events Facebook AdsMgr load, load success, load failed and Facebook AD view. As a result, there is no funnel from a notification arriving to it being shown, no count of ad impressions next to ad clicks, and no record of the update prompt being shown beside its Update Action answer.

Each of these events should get a public way to report it, with properties consistent with the neighbouring events. Existing events must send exactly what they send today.

The class keeps a long list of private event names, and every tracking method picks one of them for AnalyticsClient.logEvent or for the private logEvent helper. Several names in that list are never passed anywhere: checkPlayServiceEvent, showUpdateEvent, pushReceivedEvent, pullReceivedEvent, pullNotificationEvent, showNotificationEvent, facebookAdsLoadEvent, facebookAdsLoadSuccessEvent, facebookAdsLoadFailedEvent and facebookAdViewEvent. They are private, so no other class can use them either. The events were clearly planned, but the analytics stream never contains them.

That leaves real holes in what can be measured. trackFacebookAdClick logs a click and calls logRevenue, but no impression is ever logged, so click-through cannot be computed. trackUpdateAction records whether the user agreed to an update, but the prompt itself is never counted. The only notification events are the two push dialog ones, so a notification arriving, or a pull request finding nothing, is invisible.

I want to give each orphaned name a public method. The properties should follow what the surrounding methods already do, so that dashboards can group related events by the same keys. The notification events should carry a push id and a docid. The push dialog methods already store the push id under the literal "pushId", and trackArticleView stores the docid under docIdKey. The ad view should carry exactly the placement properties the ad click sends. The load events should carry the placement id that the interstitial events also use.

For the ads, the click method builds placement_id, position, an optional Source Page, channelID and Channel Name, and then adds the ad texts. A view needs the first five of these. I will move them into a private helper that takes the JSONObject, and both the click and the new view method will call it. The click must still produce the same keys in the same order. The helper will put them in exactly the order the click does today, and the ad texts will follow as before. I will use sourcePageKey and channelNameKey in the helper. Their values are "Source Page" and "Channel Name", the same strings the click now spells out literally, so nothing on the wire changes. Copying the five lines into a second method would also work. But the whole point of an impression event is that it lines up with the click by the same keys, and one shared helper keeps them from drifting apart.

The placement key appears as the literal "placement_id" in the click and in both interstitial methods, and the new load events need it too. I will add a private placementIdKey next to docIdKey and use it everywhere the placement id is stored. The same goes for a private pushIdKey, used by the two push dialog methods and the new notification events. Both keys hold the exact strings already in use, so nothing a server relies on changes.

The load events are simple. Load logs only the placement id. Load success adds the number of ads returned as count. Load failed adds an errorCode number and, when present, an errorMessage. I will use JsonUtil.putInt and JsonUtil.putStringIfNotEmpty, as trackChannelChange and the ad click already do, so a null or empty message simply leaves the key out.

The notification events form a small funnel. A pull request completes and is reported with the number of items it returned. Each pulled item accepted for display becomes Pull Received, each arriving push message becomes Push Received, and each notification actually put on screen becomes Show Notification. For the last three I will write one private helper that takes the event name, push id, docid and a pulled flag. The flag decides whether Source Page is pullNotificationName or pushNotificationName. Those two public labels already exist, and as ActionSource names they are probably what later article views from a notification carry as Source Page. Reusing them lets the notification events join up with those views. Show Notification takes the flag from the caller, while Push Received and Pull Received fix it to false and true. Pull Notification carries count and a Source Page of Pull Notification, with no push id, because at that point no single item exists.

Which third argument to pass to logEvent needs care. The comment above trackShowPushDialog says the two push dialog events pass true and every other event passes false. I do not want the new notification events to silently differ from the rest, so they pass false like everything else, and that comment stays true. The class header also stays accurate: none of the new methods reach AppsFlyerLib, and the header says only logEvent and trackArticleView do.

One comment does become false. The doc on the public page and control labels says no method of this class reads them, but the notification helper will now read pushNotificationName and pullNotificationName. I will reword it to name those two as the exception. The doc on trackFacebookAdClick also needs to mention that the placement properties now come from the shared helper, which the view uses as well.

For Check Play Service, the call site has the outcome of the availability check, so the method takes a boolean available and the int resultCode. It stores them as available and code. I considered also setting a user property, as trackYoutubeInstall does for YouTube. But the declared name is an event name, and the YouTube pair is already split into a property method and an event method, so this stays an event only. Show Update takes the offered version, put only if non-empty, and a forced boolean, so the prompt count can be read against trackUpdateAction's agree property.

Here is how the examples compare. Today, a caller that wants an ad impression has nothing to call, and no Facebook AD view event exists in the stream. With the change, calling the ad view with placement "123", position 4, a null ActionSource, channel id "c1" and channel name "Sports" logs Facebook AD view with placement_id "123", position 4, channelID "c1" and Channel Name "Sports". It has no Source Page, because the null check in the helper skips it, and no logRevenue call. Calling the ad click with the same first five arguments plus title "T" gives those same four properties in the same order, followed by adTitle "T", exactly as today.

For notifications, reporting a shown notification with push id "p9", docid "d1" and pulled true gives Show Notification with pushId "p9", docid "d1" and Source Page "Pull Notification". With pulled false, Source Page becomes "Push Notification". A pull that returns nothing logs Pull Notification with count 0, which is exactly the silent case that cannot be seen today.

Edge cases mostly follow from JsonUtil.putStringIfNotEmpty: a null or empty push id, docid, placement id or error message just leaves that key out rather than sending an empty value. Numbers always go in, so a negative ad position is still sent, just as the click sends it now.

A test should pin down several things. The ad click's property set and key order must be unchanged for a full and for a null ActionSource. The view must send the same placement properties without calling logRevenue. Each notification event must carry the right Source Page for its pulled flag. The push dialog events must still send pushId and pass true. And a null error message on load failed must omit the key while errorCode is still present.

@@ -32,9 +32,10 @@
 
 public final class AnalyticsTracker {
 	/**
-	 * Public page and control labels; no method of this class reads them, and several share their
-	 * text with the private event names below, for example welcomePageName and welcomeEvent are
-	 * both "Welcome Page".
+	 * Public page and control labels; apart from pushNotificationName and pullNotificationName,
+	 * which the notification events use as their Source Page, no method of this class reads them.
+	 * Several share their text with the private event names below, for example welcomePageName and
+	 * welcomeEvent are both "Welcome Page".
 	 */
 	public static String welcomePageName = "Welcome Page";
 	public static String explorePageName = "Explore Page";
@@ -195,6 +196,8 @@
     private static String loginButtonTypeKey = "Login Button Type";
     private static String tutorialPageKey = "Tutorial Page";
     private static String docIdKey = "docid";
+    private static String pushIdKey = "pushId";
+    private static String placementIdKey = "placement_id";
 
 	/**
 	 * Passed unchanged as the second argument of AnalyticsClient.logRevenue after each ad click
@@ -754,6 +757,29 @@
     }
 
     /**
+     * Logs checkPlayServiceEvent with the outcome of the availability check: the boolean
+     * available and the raw resultCode as the number code.
+     */
+    public static void trackCheckPlayService(boolean available, int resultCode) {
+        JSONObject props = new JSONObject();
+        JsonUtil.putBoolean(props, "available", available);
+        JsonUtil.putInt(props, "code", resultCode);
+        AnalyticsClient.getInstance().logEvent(checkPlayServiceEvent, props, false);
+    }
+
+    /**
+     * Logs showUpdateEvent when the update prompt appears, so it can be read against the agree
+     * property of trackUpdateAction; version goes through JsonUtil.putStringIfNotEmpty and forced
+     * is always sent.
+     */
+    public static void trackShowUpdate(String version, boolean forced) {
+        JSONObject props = new JSONObject();
+        JsonUtil.putStringIfNotEmpty(props, "version", version);
+        JsonUtil.putBoolean(props, "forced", forced);
+        AnalyticsClient.getInstance().logEvent(showUpdateEvent, props, false);
+    }
+
+    /**
      * Logs updateActionEvent with the boolean agree property.
      */
     public static void trackUpdateAction(boolean update) {
@@ -852,14 +878,48 @@
 	 */
 	public static void trackShowPushDialog(String pushId) {
 		JSONObject props = new JSONObject();
-		JsonUtil.putStringIfNotEmpty(props, "pushId", pushId);
+		JsonUtil.putStringIfNotEmpty(props, pushIdKey, pushId);
 		AnalyticsClient.getInstance().logEvent(showPushDialogEvent, props, true);
 	}
 
 	public static void trackClosePushDialog(String pushId) {
 		JSONObject props = new JSONObject();
-		JsonUtil.putStringIfNotEmpty(props, "pushId", pushId);
+		JsonUtil.putStringIfNotEmpty(props, pushIdKey, pushId);
 		AnalyticsClient.getInstance().logEvent(closePushDialogEvent, props, true);
+	}
+
+	/**
+	 * Logs pullNotificationEvent once per completed pull request, with the number of items it
+	 * returned as count, 0 included, and Source Page set to pullNotificationName.
+	 */
+	public static void trackPullNotification(int itemCount) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putInt(props, "count", itemCount);
+		JsonUtil.putStringIfNotEmpty(props, sourcePageKey, pullNotificationName);
+		AnalyticsClient.getInstance().logEvent(pullNotificationEvent, props, false);
+	}
+
+	/**
+	 * A push message arrived; it carries pushId, docid and Source Page pushNotificationName.
+	 */
+	public static void trackPushReceived(String pushId, String docid) {
+		logNotificationEvent(pushReceivedEvent, pushId, docid, false);
+	}
+
+	/**
+	 * A pulled item was accepted for display; it carries pushId, docid and Source Page
+	 * pullNotificationName.
+	 */
+	public static void trackPullReceived(String pushId, String docid) {
+		logNotificationEvent(pullReceivedEvent, pushId, docid, true);
+	}
+
+	/**
+	 * A notification was put on screen; pulled picks pullNotificationName or pushNotificationName
+	 * as its Source Page.
+	 */
+	public static void trackShowNotification(String pushId, String docid, boolean pulled) {
+		logNotificationEvent(showNotificationEvent, pushId, docid, pulled);
 	}
 
     public static void trackLongPress(String channelName) {
@@ -884,46 +944,109 @@
 	}
 
 	/**
-	 * Logs the click with placement, position, source page, channel id and name and the ad texts,
-	 * then calls logRevenue with the placement id and feedbackDelay. adTitle, adBody and
-	 * callToAction are each added only when non-null.
+	 * Logs a request to load ads for the placement; only the placement id is sent.
+	 */
+	public static void trackFacebookAdsLoad(String placementId) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
+		AnalyticsClient.getInstance().logEvent(facebookAdsLoadEvent, props, false);
+	}
+
+	/**
+	 * Logs a finished load with the number of ads it returned as count.
+	 */
+	public static void trackFacebookAdsLoadSuccess(String placementId, int adCount) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
+		JsonUtil.putInt(props, "count", adCount);
+		AnalyticsClient.getInstance().logEvent(facebookAdsLoadSuccessEvent, props, false);
+	}
+
+	/**
+	 * Logs a failed load; errorCode is always sent, errorMessage only when non-null and
+	 * non-empty.
+	 */
+	public static void trackFacebookAdsLoadFailed(String placementId, int errorCode, String errorMessage) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
+		JsonUtil.putInt(props, "errorCode", errorCode);
+		JsonUtil.putStringIfNotEmpty(props, "errorMessage", errorMessage);
+		AnalyticsClient.getInstance().logEvent(facebookAdsLoadFailedEvent, props, false);
+	}
+
+	/**
+	 * Logs an ad impression with the same placement properties the click sends, but without the
+	 * ad texts and without calling logRevenue.
+	 */
+	public static void trackFacebookAdView(String placementId, int pos, ActionSource actionSource, String channelId, String channelName) {
+		JSONObject props = new JSONObject();
+		putAdPlacement(props, placementId, pos, actionSource, channelId, channelName);
+		AnalyticsClient.getInstance().logEvent(facebookAdViewEvent, props, false);
+	}
+
+	/**
+	 * Logs the click with the placement properties shared with trackFacebookAdView (placement,
+	 * position, source page, channel id and name) followed by the ad texts, then calls logRevenue
+	 * with the placement id and feedbackDelay. adTitle, adBody and callToAction are each added
+	 * only when non-null.
 	 */
 	public static void trackFacebookAdClick(String placementId, int pos, ActionSource actionSource, String channelId, String channelName, String adTitle, String adBody, String callToAction) {
 		JSONObject props = new JSONObject();
-		JsonUtil.putStringIfNotEmpty(props, "placement_id", placementId);
+		putAdPlacement(props, placementId, pos, actionSource, channelId, channelName);
+		if (adTitle != null) {
+			JsonUtil.putStringIfNotEmpty(props, "adTitle", adTitle);
+		}
+		if (adBody != null) {
+			JsonUtil.putStringIfNotEmpty(props, "adBody", adBody);
+		}
+		if (callToAction != null) {
+			JsonUtil.putStringIfNotEmpty(props, "callToAction", callToAction);
+		}
+		AnalyticsClient.getInstance().logEvent(facebookAdClickEvent, props, false);
+		AnalyticsClient.getInstance().logRevenue(placementId, feedbackDelay);
+	}
+
+	/**
+	 * An interstitial view logs an event only; the click below also calls logRevenue.
+	 */
+	public static void trackFacebookInterstitialView(String placementId) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
+		AnalyticsClient.getInstance().logEvent(facebookInterstitialViewEvent, props, false);
+	}
+
+	public static void trackFacebookInterstitialClick(String placementId) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
+		AnalyticsClient.getInstance().logEvent(facebookInterstitialClickEvent, props, false);
+		AnalyticsClient.getInstance().logRevenue(placementId, feedbackDelay);
+	}
+
+	/**
+	 * Puts the placement properties shared by ad views and clicks, in this order: placement_id,
+	 * position, Source Page (only with a non-null actionSource), channelID and Channel Name.
+	 */
+	private static void putAdPlacement(JSONObject props, String placementId, int pos, ActionSource actionSource, String channelId, String channelName) {
+		JsonUtil.putStringIfNotEmpty(props, placementIdKey, placementId);
 		JsonUtil.putInt(props, "position", pos);
 		if (actionSource != null) {
-			JsonUtil.putStringIfNotEmpty(props, "Source Page", actionSource.channelType);
+			JsonUtil.putStringIfNotEmpty(props, sourcePageKey, actionSource.channelType);
 		}
 		JsonUtil.putStringIfNotEmpty(props, "channelID", channelId);
-		JsonUtil.putStringIfNotEmpty(props, "Channel Name", channelName);
-		if (adTitle != null) {
-			JsonUtil.putStringIfNotEmpty(props, "adTitle", adTitle);
-		}
-		if (adBody != null) {
-			JsonUtil.putStringIfNotEmpty(props, "adBody", adBody);
-		}
-		if (callToAction != null) {
-			JsonUtil.putStringIfNotEmpty(props, "callToAction", callToAction);
-		}
-		AnalyticsClient.getInstance().logEvent(facebookAdClickEvent, props, false);
-		AnalyticsClient.getInstance().logRevenue(placementId, feedbackDelay);
-	}
-
-	/**
-	 * An interstitial view logs an event only; the click below also calls logRevenue.
-	 */
-	public static void trackFacebookInterstitialView(String placementId) {
-		JSONObject props = new JSONObject();
-		JsonUtil.putStringIfNotEmpty(props, "placement_id", placementId);
-		AnalyticsClient.getInstance().logEvent(facebookInterstitialViewEvent, props, false);
-	}
-
-	public static void trackFacebookInterstitialClick(String placementId) {
-		JSONObject props = new JSONObject();
-		JsonUtil.putStringIfNotEmpty(props, "placement_id", placementId);
-		AnalyticsClient.getInstance().logEvent(facebookInterstitialClickEvent, props, false);
-		AnalyticsClient.getInstance().logRevenue(placementId, feedbackDelay);
+		JsonUtil.putStringIfNotEmpty(props, channelNameKey, channelName);
+	}
+
+	/**
+	 * Shared path for the per-notification events: pushId and docid go through
+	 * JsonUtil.putStringIfNotEmpty, and Source Page is pullNotificationName when pulled is true,
+	 * pushNotificationName otherwise. Like all events but the push dialog ones, it passes false.
+	 */
+	private static void logNotificationEvent(String eventName, String pushId, String docid, boolean pulled) {
+		JSONObject props = new JSONObject();
+		JsonUtil.putStringIfNotEmpty(props, pushIdKey, pushId);
+		JsonUtil.putStringIfNotEmpty(props, docIdKey, docid);
+		JsonUtil.putStringIfNotEmpty(props, sourcePageKey, pulled ? pullNotificationName : pushNotificationName);
+		AnalyticsClient.getInstance().logEvent(eventName, props, false);
 	}
 
 	/**
